Several native-to-UI requests carry their data in shared activity fields: the web page URL, the market package, the app to launch, the ad type, the event page, the achievement code and the leaderboard submission. The field is written on the calling thread and the message is handled later. If native code sends two of the same request before the handler runs, both are handled with the second call's values, and the first request's data is lost. Each of these requests should be handled with the values it was sent with, in the order it was sent.

Native code calls the static callbacks in GameRenderer from its own thread, which is usually the GL thread driving nativeRender. Requests such as OnCallWebPage, OnCallMarketPage, OnCallRunApp, OnShowAD, OnEventPage, OnGooglePlayUnLockAchievements and OnGooglePlaySubmitLeaderBoard all follow the same pattern. They write one or more fields on mContext, then obtain a numbered Message for mContext.AppProcHandler and send it. The handler reads those same fields when it processes the message on its looper thread. The program's activity handles 5000, for example, by calling Ads.showAd(mADRunType), which reads the field rather than anything in the message.

The weakness is the time between the write and the read. Sending a message only queues it. The field holds only one value, while the queue can hold several messages. OnCallWebPage already admits this in its own comment: a second call before 4010 is handled replaces the URL, and the last value wins. The same holds, without a comment, for the other callbacks that stash data in fields. Nothing guarantees the handler keeps up with the GL thread, and nothing stops native code from issuing two requests within a frame or two of each other.

Take a concrete case. Native code calls OnCallWebPage("a") and then OnCallWebPage("b") before the main looper gets to the queue. Under the present lines, HttpsStr ends up as "b" and two 4010 messages are queued. Both open "b", so page "a" never opens and "b" opens twice. OnGooglePlaySubmitLeaderBoard(2, 5400, 9) followed quickly by OnGooglePlaySubmitLeaderBoard(3, 100, 4) is worse. Both 8010 messages read code 3, score 100 and view 4, so the 5400 score for board 2 is never submitted. Because all three fields are written one after another on the native thread, the handler could even catch a mix of old and new values if it ran between those writes.

The obvious fix would be to put the data in the message itself, using arg1, arg2 and obj. The handler, however, lives in the activity and reads the fields. Changing only this side would carry values that nobody reads, and changing the field protocol would reach into the activity's switch. I want a fix that works with the handler as it stands, one where each request's values are in the fields exactly when the handler reads them.

My approach is to move the field writes onto the handler's own thread. Each of these callbacks will post a Runnable to AppProcHandler. When that Runnable runs, it stores the request's values into the fields and then immediately calls dispatchMessage on the handler with a freshly obtained message carrying the same what code. All of this happens in one step on the looper thread, so nothing else from the queue can run between the store and the read. The handler sees exactly the values of the request it is handling. dispatchMessage is the same entry point the looper uses. With no callback on the message, it goes through any Handler.Callback and then handleMessage, so the switch behaves just as it does for a queued message.

I put this in one private static helper, sendWithState, that takes the what code and a Runnable storing the state. The seven callbacks all have the same shape, and repeating the post-and-dispatch boilerplate seven times would invite one of them drifting. The helper reads mContext.AppProcHandler once, at call time, into a local Handler. That keeps the failure mode the same as today if the handler is missing: the call fails where it is made, not later on another thread.

Order is preserved. Posting a Runnable uses the same queue and the same timing as sendMessage. A web request followed by an exit request still reaches the handler in that order, and two web requests are handled first-to-last with their own URLs. Replacing the dispatchMessage call with sendMessageAtFrontOfQueue from inside the Runnable would also avoid interleaving. It is harder to reason about, though, and it adds a second trip through the queue for no gain.

The callbacks' parameters become final so the anonymous Runnables can capture them. The file already does this in OnCallInputType. Adding final to a parameter does not change the method signature, so native lookups and existing Java callers such as GameRenderer.OnShowAD(2) or GameRenderer.OnGooglePlaySubmitLeaderBoard(2, 5400, 9) compile and behave as before. I keep the Log.i lines on the calling thread, where they run now, so the log still shows when native code made the request rather than when the handler got to it. I also use anonymous classes rather than lambdas, to match the rest of the file.

One difference a caller can notice is when the field changes. Today HttpsStr, mADRunType, m_EventPageNum and the rest change as soon as the callback returns. After the change they change only when the looper runs the posted Runnable, just before the message is handled. Anything reading these fields directly on another thread right after calling the callback will see the previous value until then. Nothing should rely on that, since the only intended reader is the handler, and after the handler runs the field holds the request's value just as it does now. A test that drives the looper before checking the field or the handler's action sees the same end state as before.

I am leaving OnItemBuy and SelectItemBuy alone. They chain two fields through a public method that other code may call, and they belong to the purchase path, which I would rather not touch in this change. OnExitMenu, OnInAppInit, the banner calls, the login messages and the open-achievements and open-leaderboard calls carry no data in fields, so a plain sendMessage is already correct for them. OnCallInputType already builds its dialog inside runOnUiThread with captured final arguments, so it has no shared-field problem.

Comments need mending. The OnCallWebPage comment saying the last value wins becomes false and is replaced by one saying the URL is stored just before 4010 is handled. The OnGooglePlaySubmitLeaderBoard comment says all three fields are written before 8010 is posted. That becomes "written together on the handler's thread immediately before 8010 is handled", which is the stronger guarantee. The helper gets its own comment explaining why the writes happen on the looper thread.

There are some edge cases. If native code issues a request while the activity is finishing, the posted Runnable still runs on the looper, just as a queued message would be handled today, so no new lifetime hazard appears. Messages built for dispatchMessage are never enqueued, so they are simply left for collection, like any unsent Message. Calls made from the looper thread itself also go through the queue and do not run inline, so the handler is never re-entered from inside its own switch.

A test should pin down the ordering guarantee directly. It should call OnCallWebPage twice with different URLs before letting the main looper run, then check that the handler saw the first URL on the first 4010 and the second on the second. It should do the same for OnGooglePlaySubmitLeaderBoard with two distinct triples, asserting that each 8010 sees a consistent set and not a mix. A single call of OnShowAD(2) should still result in the ad handler running with type 2, and OnEventPage(4) should still reach 4000 with page 4, so the existing expectations hold once the looper is idled.

@@ -72,6 +72,23 @@
     	}
     }
 	
+    /**
+     * Sends a request whose data travels in activity fields. The fields are stored on the
+     * handler's looper thread immediately before the message is handled, so each request is
+     * handled with its own values even when native code sends several before the handler runs.
+     */
+    private static void sendWithState(final int what, final Runnable storeState) {
+    	final Handler handler = mContext.AppProcHandler;
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			storeState.run();
+    			Message msgcode = Message.obtain(handler, what);
+    			handler.dispatchMessage(msgcode);
+    		}
+    	});
+    }
+
     public static void OnInAppInit() {
 		// Native callbacks hand UI work to AppProcHandler as numbered messages, so that work runs
 		// on the handler's looper thread and not the calling thread.
@@ -90,27 +107,36 @@
 		mContext.AppProcHandler.sendMessage(msgcode);
     }
     
-    public static void OnCallWebPage(String UrlStr) {
+    public static void OnCallWebPage(final String UrlStr) {
 		Log.i("OnCallWebPage", "OnCallWebPage data = " + UrlStr);
-		// The handler reads the URL from this shared field. A second call before message 4010 is
-		// handled replaces it, and the last value wins.
-		mContext.HttpsStr = UrlStr;
-		Message msgcode = Message.obtain(mContext.AppProcHandler, 4010);
-		mContext.AppProcHandler.sendMessage(msgcode);
-    }
-
-	public static void OnCallMarketPage(String PackStr) {
+		// The handler reads the URL from this shared field. It is stored just before message 4010
+		// is handled, so a second call cannot replace it while the first is still queued.
+		sendWithState(4010, new Runnable() {
+			@Override
+			public void run() {
+				mContext.HttpsStr = UrlStr;
+			}
+		});
+    }
+
+	public static void OnCallMarketPage(final String PackStr) {
 		Log.i("OnCallMarketPage", "OnCallMarketPage data = " + PackStr);
-		mContext.PackageNameStr = PackStr;
-		Message msgcode = Message.obtain(mContext.AppProcHandler, 4020);
-		mContext.AppProcHandler.sendMessage(msgcode);
-	}
-
-	public static void OnCallRunApp(String RunPackStr) {
+		sendWithState(4020, new Runnable() {
+			@Override
+			public void run() {
+				mContext.PackageNameStr = PackStr;
+			}
+		});
+	}
+
+	public static void OnCallRunApp(final String RunPackStr) {
 		Log.i("OnCallRunApp", "OnCallRunApp data = " + RunPackStr);
-		mContext.RunPackageNameStr = RunPackStr;
-		Message msgcode = Message.obtain(mContext.AppProcHandler, 4030);
-		mContext.AppProcHandler.sendMessage(msgcode);
+		sendWithState(4030, new Runnable() {
+			@Override
+			public void run() {
+				mContext.RunPackageNameStr = RunPackStr;
+			}
+		});
 	}
 
 	public static void OnGamePause(int m_Pause, int m_FocusPause) {
@@ -154,10 +180,13 @@
     }
 	// Banner End *****************************************
     
-    public static void OnShowAD(int m_ADRunType) {
-    	mContext.mADRunType = m_ADRunType;
-    	Message msgcode = Message.obtain(mContext.AppProcHandler, 5000);
-		mContext.AppProcHandler.sendMessage(msgcode);      	
+    public static void OnShowAD(final int m_ADRunType) {
+    	sendWithState(5000, new Runnable() {
+    		@Override
+    		public void run() {
+    			mContext.mADRunType = m_ADRunType;
+    		}
+    	});
     }
     
     public static void OnShowFrogFreeShop() {
@@ -190,10 +219,13 @@
 		
 	}
     
-	public static void OnEventPage(int mEventPageNum) {
-		mContext.m_EventPageNum = mEventPageNum;
-		Message msgcode = Message.obtain(mContext.AppProcHandler, 4000);
-		mContext.AppProcHandler.sendMessage(msgcode);
+	public static void OnEventPage(final int mEventPageNum) {
+		sendWithState(4000, new Runnable() {
+			@Override
+			public void run() {
+				mContext.m_EventPageNum = mEventPageNum;
+			}
+		});
 	}
     
     public static void SelectItemBuy(int m_PayCode) {
@@ -225,10 +257,13 @@
 		mContext.AppProcHandler.sendMessage(msgcode);
 	}
     
-    public static void OnGooglePlayUnLockAchievements(int mCode) {
-    	mContext.m_AchievementsCodeNum = mCode;
-    	Message msgcode = Message.obtain(mContext.AppProcHandler, 9010);
-		mContext.AppProcHandler.sendMessage(msgcode);
+    public static void OnGooglePlayUnLockAchievements(final int mCode) {
+    	sendWithState(9010, new Runnable() {
+    		@Override
+    		public void run() {
+    			mContext.m_AchievementsCodeNum = mCode;
+    		}
+    	});
 	}
     
     public static void OnGooglePlayOpenLeaderBoard() {
@@ -236,15 +271,18 @@
 		mContext.AppProcHandler.sendMessage(msgcode);
 	}
     
-    public static void OnGooglePlaySubmitLeaderBoard(int mCode, int mScore, int LeaderStageLevel) {
-    	// All three fields are written before message 8010 is posted, because the handler reads
-    	// them from the activity.
-    	mContext.m_LeaderBoardCodeNum = mCode;
-    	mContext.m_LeaderBoardScore = mScore;
-    	mContext.m_LeaderSubmitView = LeaderStageLevel;
-    	
-    	Message msgcode = Message.obtain(mContext.AppProcHandler, 8010);
-		mContext.AppProcHandler.sendMessage(msgcode);
+    public static void OnGooglePlaySubmitLeaderBoard(final int mCode, final int mScore, final int LeaderStageLevel) {
+    	// All three fields are written together on the handler's thread immediately before message
+    	// 8010 is handled, because the handler reads them from the activity. A later submission
+    	// cannot overwrite them while this one is still queued.
+    	sendWithState(8010, new Runnable() {
+    		@Override
+    		public void run() {
+    			mContext.m_LeaderBoardCodeNum = mCode;
+    			mContext.m_LeaderBoardScore = mScore;
+    			mContext.m_LeaderSubmitView = LeaderStageLevel;
+    		}
+    	});
 	}
     
    // Google Play Service END ! *******************************************
